The constructor of the STUDENTENWG type registers its actions and all eight attribute groups in one unbroken body, so it is hard to find, review or change a single group. The action keywords MIETE, WAZ and KAUF are also typed out again in every restriction, where a misspelling compiles without complaint and ends up on an attribute. Each group should be readable and editable on its own, and each action keyword should be spelled in one place only. What gets registered must stay exactly the same: keywords, restrictions, flags and order. The public constants stay as they are.

The constructor does three jobs in one body. It passes NAME, PARENT and CHILDREN to the base class, registers two actions, and then registers every attribute from the Ausstattung group down to the Zustand group. The only structure in that last part is a one-line comment such as Gruppe "Energiepass" ahead of each block. Those comments help the eye, but the language attaches nothing to them: no name to jump to, no boundary, and no overview of which groups exist and in what order.

The second weakness is the action keywords. MIETE and WAZ are each written as a string literal in registerAction and then again in the arrays handed to registerAttrib. KAUF appears only in those arrays. Counting the restricted calls, there are 31 array expressions: 23 in the price group and 8 in the administration group. Every one of them spells its keyword out by hand.

The cause of the risk is that a string literal carries no check. If someone adds a rental price and writes "MEITE" in the array, the class compiles and the attribute reaches the base class with a restriction naming an action this type never registers. What the base class then does with it still has to be checked there, but the attribute probably just fails to show up for rentals. A mistake like that is quiet and easy to miss among so many similar lines.

I want to solve both with plain means. Each group gets its own private method, named after the group, and the constructor calls the eight methods in the order the blocks have today. The three action keywords become private string constants. After that the constructor fits on a screen and reads as a table of contents, while a misspelt constant name stops the build instead of travelling into the registered data.

A shared array constant per restriction, for instance one array for all KAUF entries, would shorten the calls further. I decide against it. The existing comment in the price group points out that each new String[] expression yields a fresh array on every constructor run, so instances never share them. If the base class keeps the array it receives, or changes it, sharing would alter behaviour. Constants for the keywords alone give the spelling check and leave that property intact.

I also consider a data table, with one row per attribute and a loop over it. It would need a row type or parallel arrays, and it would replace direct calls to registerAttrib with something a reader has to decode first. The calls are already as plain as a table row. The trouble lies in the length of the body and the repeated keywords, so splitting by group is the smaller and clearer step.

KAUF deserves a careful look. The constructor registers only MIETE and WAZ, yet attributes such as KAUFPREIS and NETTORENDITE are restricted to KAUF. It is tempting to drop those entries or to register KAUF as a third action. Either would change what the type offers, and the base class or its consumers may depend on the present set. I leave the entries as they stand and say in the Javadoc of the KAUF constant that this type does not register the action itself, so the oddity is at least stated where the keyword is defined.

Order is the main thing to protect. Today the attributes arrive at the base class in source order, and that order may well be the one in which they are later listed. The group methods keep each block's internal sequence, and the constructor calls them from Ausstattung through Energiepass, Flaechen, Freitexte, Preise, Umfeld and Verwaltung to Zustand. A short comment above the calls explains that moving one of them moves the whole group, since that is less obvious once the calls are single lines.

Take KAUTION as an example. The present line passes the group PREISE, the attribute KAUTION, an array holding WAZ and then MIETE, and false. The new line builds a new two-element array from the two constants, whose values are "WAZ" and "MIETE", in that same order, and again passes false. The base class receives equal arguments at the same position in the sequence, after STELLPLATZ_PFLICHT and before KAUTION_BETRAG.

KALTMIETE shows the case with the flag set. Now it passes an array with the single element "MIETE" and true; afterwards it passes an array with the value of the MIETE constant, again "MIETE", and true. For an attribute with no restriction, such as BRUTTOFLAECHE with null and false, the call itself does not change at all. It only sits inside the method for its group instead of directly in the constructor.

Calling methods from a constructor can be a trap when a subclass overrides them or when fields are not ready yet. Neither applies here. The methods are private, so no subclass can replace them, and they run only after the super call has returned. The keyword constants are static finals initialised with string literals, so they are compile-time constants and hold their values before any instance is built. The methods take no parameters and return nothing, which keeps them pure registration steps.

Several comments have to follow. The class header says that the class adds no methods of its own, which stops being true. The remark beside the actions speaks of the registerAttrib calls below and should refer to the group methods. The remark on WOHNFLAECHE counts six true calls in this constructor, and that count now holds for the class as a whole. The one on BALKON_TERRASSE_AUSRICHTUNG says nothing in this constructor links the two keys and should speak of the method instead.

For callers nothing moves. NAME and PARENT remain public with the same values, the constructor remains public without parameters, and the new methods and constants are private. I keep the group keywords as literals in the calls. Within its own method each group keyword is the same on every line, so a deviating one stands out, and turning them into constants too would touch every registration for little gain.

A test should pin the registered content down rather than the structure. It would build a Studentenwg, read back the actions and attributes through whatever accessors the base class offers, and compare them with a fixed expected list in order, including restriction arrays and flags. The entries most worth naming are KAUTION for the two-element order, KAUFPREIS for a restricted entry with true, WBS_SOZIALWOHNUNG for the lone MIETE restriction in its group, and the first and last entry of each group, because a wrong cut between two methods would show there.

@@ -1,10 +1,11 @@
 /*
  * Defines the STUDENTENWG property type keyword for the OpenEstateType base class, with "WG" as
  * its parent keyword and no child keywords. The constructor first hands these three values to the
- * base constructor, then registers the action keywords MIETE and WAZ, then registers attributes
- * group by group. Each registerAttrib call pairs a group keyword with an attribute keyword, an
- * optional array of action keywords and a boolean flag. All state comes from these constructor
- * calls, and the class adds no methods of its own.
+ * base constructor, then registers the action keywords MIETE and WAZ, then calls one private
+ * method per attribute group. Each registerAttrib call pairs a group keyword with an attribute
+ * keyword, an optional array of action keywords and a boolean flag. The action keywords are
+ * private constants, so each one is spelled in a single place. All state comes from the
+ * constructor and the group methods it calls, and the class adds no public methods of its own.
  */
 package com.jallalio.openestate.impl.types;
 
@@ -29,6 +30,24 @@
      * Unter-Immobilienarten.
      */
     private static final String[] CHILDREN = {};
+
+    /**
+     * Schlüsselwort der Aktion MIETE.
+     */
+    private static final String ACTION_MIETE = "MIETE";
+
+    /**
+     * Schlüsselwort der Aktion WAZ.
+     */
+    private static final String ACTION_WAZ = "WAZ";
+
+    /**
+     * Schlüsselwort der Aktion KAUF.
+     * <p>
+     * Diese Immobilienart registriert die Aktion nicht selbst. Das Schlüsselwort wird nur in den
+     * Aktionslisten einzelner Attribute verwendet.
+     */
+    private static final String ACTION_KAUF = "KAUF";
 
     /**
      * Konstruktor.
@@ -40,14 +59,28 @@
         super(NAME, PARENT, CHILDREN);
 
         // Aktionen registrieren
-        registerAction("MIETE");
+        registerAction(ACTION_MIETE);
         // Two action keywords are registered here, MIETE before WAZ. The action arrays in the
-        // registerAttrib calls below name these two keywords and also KAUF.
-        registerAction("WAZ");
+        // group methods below name these two keywords and also KAUF.
+        registerAction(ACTION_WAZ);
 
         // Attribute registrieren
-
-        // Gruppe "Ausstattung"
+        // Each call registers one attribute group. The order of the calls is the order in which
+        // the base class receives the groups, so moving a call moves the whole group.
+        registerAusstattung();
+        registerEnergiepass();
+        registerFlaechen();
+        registerFreitexte();
+        registerPreise();
+        registerUmfeld();
+        registerVerwaltung();
+        registerZustand();
+    }
+
+    /**
+     * Registriert die Attribute der Gruppe "Ausstattung".
+     */
+    private void registerAusstattung() {
         registerAttrib("AUSSTATTUNG", "AUSSTATTUNG_ART", null, false);
         // Argument order in every call below is group keyword, attribute keyword, action array or
         // null, then a boolean. Every call in the AUSSTATTUNG group passes null and false.
@@ -68,7 +101,7 @@
         registerAttrib("AUSSTATTUNG", "GARTENNUTZUNG", null, false);
         registerAttrib("AUSSTATTUNG", "BALKON_TERRASSE", null, false);
         // BALKON_TERRASSE_AUSRICHTUNG is its own key, registered separately from BALKON_TERRASSE,
-        // and nothing in this constructor links the two. The same holds for the BREITBAND, KAMIN
+        // and nothing in this method links the two. The same holds for the BREITBAND, KAMIN
         // and ROLLADEN pairs.
         registerAttrib("AUSSTATTUNG", "BALKON_TERRASSE_AUSRICHTUNG", null, false);
         registerAttrib("AUSSTATTUNG", "TECHNIK", null, false);
@@ -86,8 +119,12 @@
         registerAttrib("AUSSTATTUNG", "TUEREN_INNEN", null, false);
         registerAttrib("AUSSTATTUNG", "SAUNA", null, false);
         registerAttrib("AUSSTATTUNG", "SWIMMINGPOOL", null, false);
-
-        // Gruppe "Energiepass"
+    }
+
+    /**
+     * Registriert die Attribute der Gruppe "Energiepass".
+     */
+    private void registerEnergiepass() {
         registerAttrib("ENERGIEPASS", "VORHANDEN", null, false);
         // The ENERGIEPASS group has fourteen attributes, all registered with a null action array
         // and false.
@@ -106,10 +143,14 @@
         // action array.
         registerAttrib("ENERGIEPASS", "AUSTRIA_HWB", null, false);
         registerAttrib("ENERGIEPASS", "AUSTRIA_FGEE", null, false);
-
-        // Gruppe "Flaechen"
+    }
+
+    /**
+     * Registriert die Attribute der Gruppe "Flaechen".
+     */
+    private void registerFlaechen() {
         registerAttrib("FLAECHEN", "BRUTTOFLAECHE", null, false);
-        // WOHNFLAECHE is one of only six calls in this constructor that pass true. The others are
+        // WOHNFLAECHE is one of only six calls in this class that pass true. The others are
         // ANZ_ZIMMER, KAUFPREIS, KALTMIETE, PAUSCHALMIETE and MIETE_PRO.
         registerAttrib("FLAECHEN", "WOHNFLAECHE", null, true);
         registerAttrib("FLAECHEN", "KUECHENFLAECHE", null, false);
@@ -137,8 +178,12 @@
         registerAttrib("FLAECHEN", "VERMIETET_FLAECHE", null, false);
         registerAttrib("FLAECHEN", "SONSTFLAECHE", null, false);
         registerAttrib("FLAECHEN", "KUBATUR", null, false);
-
-        // Gruppe "Freitexte"
+    }
+
+    /**
+     * Registriert die Attribute der Gruppe "Freitexte".
+     */
+    private void registerFreitexte() {
         registerAttrib("FREITEXTE", "KURZ_BESCHR", null, false);
         // The FREITEXTE group registers eight text attributes, all with a null action array and
         // false.
@@ -149,25 +194,32 @@
         registerAttrib("FREITEXTE", "PROVISION_BESCHR", null, false);
         registerAttrib("FREITEXTE", "SONSTIGE_ANGABEN", null, false);
         registerAttrib("FREITEXTE", "KEYWORDS", null, false);
-
-        // Gruppe "Preise"
-        registerAttrib("PREISE", "KAUFPREIS", new String[]{"KAUF"}, true);
+    }
+
+    /**
+     * Registriert die Attribute der Gruppe "Preise".
+     * <p>
+     * Viele Preise gelten nur für bestimmte Aktionen. Die Aktionslisten werden aus den Konstanten
+     * dieser Klasse gebildet.
+     */
+    private void registerPreise() {
+        registerAttrib("PREISE", "KAUFPREIS", new String[]{ACTION_KAUF}, true);
         // KAUFPREIS_QM and X_FACHE carry a one-element array holding KAUF, the same array contents
         // as KAUFPREIS above, but pass false where KAUFPREIS passes true.
-        registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "X_FACHE", new String[]{"KAUF"}, false);
+        registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{ACTION_KAUF}, false);
+        registerAttrib("PREISE", "X_FACHE", new String[]{ACTION_KAUF}, false);
         // KALTMIETE is restricted to MIETE and passes true. Of the six true calls, KAUFPREIS is
         // the only one under KAUF and KALTMIETE the only one under MIETE, while PAUSCHALMIETE and
         // MIETE_PRO both fall under WAZ.
-        registerAttrib("PREISE", "KALTMIETE", new String[]{"MIETE"}, true);
-        registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "WARMMIETE", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, false);
+        registerAttrib("PREISE", "KALTMIETE", new String[]{ACTION_MIETE}, true);
+        registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{ACTION_MIETE}, false);
+        registerAttrib("PREISE", "KALTMIETE_QM", new String[]{ACTION_MIETE}, false);
+        registerAttrib("PREISE", "WARMMIETE", new String[]{ACTION_MIETE}, false);
+        registerAttrib("PREISE", "WARMMIETE_QM", new String[]{ACTION_MIETE}, false);
         // PAUSCHALMIETE and MIETE_PRO are the only calls that combine a WAZ-only array with true.
-        registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, true);
-        registerAttrib("PREISE", "MIETE_PRO", new String[]{"WAZ"}, true);
-        registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, false);
+        registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{ACTION_WAZ}, true);
+        registerAttrib("PREISE", "MIETE_PRO", new String[]{ACTION_WAZ}, true);
+        registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{ACTION_MIETE}, false);
         // The tax entries ZZG_MEHRWERTSTEUER, MWST and MWST_BETRAG pass null, so no action array
         // is attached to them.
         registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
@@ -176,8 +228,8 @@
         // ZZG_REGISTERGEBUEHR and INKL_STELLPLATZ are further KAUF-only entries. Each new String[]
         // expression creates a fresh array on every constructor run, so separate instances never
         // share these arrays.
-        registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "INKL_STELLPLATZ", new String[]{"KAUF"}, false);
+        registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{ACTION_KAUF}, false);
+        registerAttrib("PREISE", "INKL_STELLPLATZ", new String[]{ACTION_KAUF}, false);
         registerAttrib("PREISE", "UNKONVENTIONIERTER_PREIS", null, false);
         registerAttrib("PREISE", "KONVENTIONIERT", null, false);
         registerAttrib("PREISE", "VINKULIERT", null, false);
@@ -188,27 +240,31 @@
         registerAttrib("PREISE", "VERHANDELBAR", null, false);
         // Every key from REPARATURFOND_PRO_MONAT through MIETEINNAHMEN_PRO_MONAT carries the
         // KAUF-only array.
-        registerAttrib("PREISE", "REPARATURFOND_PRO_MONAT", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "REPARATURFOND_GESAMT", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "NETTORENDITE", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"}, false);
+        registerAttrib("PREISE", "REPARATURFOND_PRO_MONAT", new String[]{ACTION_KAUF}, false);
+        registerAttrib("PREISE", "REPARATURFOND_GESAMT", new String[]{ACTION_KAUF}, false);
+        registerAttrib("PREISE", "NETTORENDITE", new String[]{ACTION_KAUF}, false);
+        registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[]{ACTION_KAUF}, false);
+        registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]{ACTION_KAUF}, false);
+        registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{ACTION_KAUF}, false);
         // STELLPLATZ_MIETE gets the two-element array with WAZ listed before MIETE, the same order
         // KAUTION and KAUTION_BETRAG use. STELLPLATZ_PREIS, by contrast, is KAUF-only.
-        registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{"WAZ", "MIETE"}, false);
-        registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[]{"KAUF"}, false);
+        registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{ACTION_WAZ, ACTION_MIETE}, false);
+        registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[]{ACTION_KAUF}, false);
         // STELLPLATZ_PFLICHT passes null, unlike the neighbouring parking price keys, which all
         // carry an action array.
         registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, false);
-        registerAttrib("PREISE", "KAUTION", new String[]{"WAZ", "MIETE"}, false);
-        registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"WAZ", "MIETE"}, false);
+        registerAttrib("PREISE", "KAUTION", new String[]{ACTION_WAZ, ACTION_MIETE}, false);
+        registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{ACTION_WAZ, ACTION_MIETE}, false);
         // COURTAGE_AUSSEN and its _TAX companion close the PREISE group, both without an action
         // array.
         registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
         registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
-
-        // Gruppe "Umfeld"
+    }
+
+    /**
+     * Registriert die Attribute der Gruppe "Umfeld".
+     */
+    private void registerUmfeld() {
         registerAttrib("UMFELD", "LAGE_GEBIET", null, false);
         // The UMFELD group registers twenty-six attributes, every one with a null action array and
         // false.
@@ -239,8 +295,15 @@
         registerAttrib("UMFELD", "LAGE", null, false);
         registerAttrib("UMFELD", "AUSBLICK", null, false);
         registerAttrib("UMFELD", "LAGE_HOEHENMETER", null, false);
-
-        // Gruppe "Verwaltung"
+    }
+
+    /**
+     * Registriert die Attribute der Gruppe "Verwaltung".
+     * <p>
+     * Einzelne Attribute gelten nur für bestimmte Aktionen. Die Aktionslisten werden aus den
+     * Konstanten dieser Klasse gebildet.
+     */
+    private void registerVerwaltung() {
         registerAttrib("VERWALTUNG", "NUTZUNGSART", null, false);
         // The VERWALTUNG group mixes unrestricted entries with entries restricted to KAUF, WAZ or
         // MIETE.
@@ -253,14 +316,14 @@
         registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_VON", null, false);
         registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, false);
         // VERMIETET and VERMIETET_PROZENT are the only KAUF-only entries in this group.
-        registerAttrib("VERWALTUNG", "VERMIETET", new String[]{"KAUF"}, false);
-        registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", new String[]{"KAUF"}, false);
+        registerAttrib("VERWALTUNG", "VERMIETET", new String[]{ACTION_KAUF}, false);
+        registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", new String[]{ACTION_KAUF}, false);
         // MIN_MIETDAUER through GESCHLECHT form a run of five consecutive WAZ-only entries.
-        registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"}, false);
-        registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"}, false);
-        registerAttrib("VERWALTUNG", "MAX_PERSONEN", new String[]{"WAZ"}, false);
-        registerAttrib("VERWALTUNG", "NICHTRAUCHER", new String[]{"WAZ"}, false);
-        registerAttrib("VERWALTUNG", "GESCHLECHT", new String[]{"WAZ"}, false);
+        registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{ACTION_WAZ}, false);
+        registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{ACTION_WAZ}, false);
+        registerAttrib("VERWALTUNG", "MAX_PERSONEN", new String[]{ACTION_WAZ}, false);
+        registerAttrib("VERWALTUNG", "NICHTRAUCHER", new String[]{ACTION_WAZ}, false);
+        registerAttrib("VERWALTUNG", "GESCHLECHT", new String[]{ACTION_WAZ}, false);
         registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, false);
         registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, false);
         registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
@@ -270,14 +333,18 @@
         registerAttrib("VERWALTUNG", "HOCHHAUS", null, false);
         registerAttrib("VERWALTUNG", "DENKMALGESCHUETZT", null, false);
         // WBS_SOZIALWOHNUNG is the only entry in this group restricted to MIETE.
-        registerAttrib("VERWALTUNG", "WBS_SOZIALWOHNUNG", new String[]{"MIETE"}, false);
+        registerAttrib("VERWALTUNG", "WBS_SOZIALWOHNUNG", new String[]{ACTION_MIETE}, false);
         registerAttrib("VERWALTUNG", "RAEUME_VERAENDERBAR", null, false);
         registerAttrib("VERWALTUNG", "LAGE_IM_BAU", null, false);
         registerAttrib("VERWALTUNG", "WOHNUNGSNR", null, false);
         registerAttrib("VERWALTUNG", "REGIONALER_ZUSATZ", null, false);
         registerAttrib("VERWALTUNG", "BRANCHEN", null, false);
-
-        // Gruppe "Zustand"
+    }
+
+    /**
+     * Registriert die Attribute der Gruppe "Zustand".
+     */
+    private void registerZustand() {
         registerAttrib("ZUSTAND", "ZUSTAND", null, false);
         // ZUSTAND is the last group, with seven attributes, all using a null action array and
         // false.
